The scan result screen builds one entry per hidden package on the main thread while its view is still being created. With many packages this can stall the screen. The background thread the screen already runs only makes an empty round trip that does nothing. Building the entries should move off the main thread, and the outcome should be shown once it is ready. Headline, icon, count wording, and the ad placed after the issues must stay as they are. A result that arrives after the view is gone, or after a newer refresh, must not be shown.

Today refresh calls loadIssues directly, and initView calls refresh at the end, so the whole list is built inside onCreateView. loadIssues reads getHiddenApps from the host activity and constructs a ThreatAppEntry for every package with mContext. It then hands the list to the adapter, picks the headline and icon from the count, and appends an AdEntry when the ad manager returns one. After that, refresh posts a runnable to mAsyncHandler that only posts back to mUiHandler and returns early if the UI is unavailable. That round trip has no effect: the real work already happened synchronously before it was posted.

A ThreatAppEntry is built from a context and a package name, so it probably resolves a label and icon through the package manager. That is the slow part, and it scales with the number of hidden apps. It is also the part that belongs on the HandlerThread that onCreate starts and onDestroy stops. The plumbing for that thread already exists. The fix is to use the round trip for what it seems meant for: build on the background thread, apply on the main thread.

I split loadIssues into three steps. Reading the package list stays on the main thread, because it goes through getActivity and the ScanResultActivity cast. I copy the list into a fresh ArrayList there, so the background thread never iterates a list the activity might still change. Building the ThreatAppEntry objects becomes a plain function that takes that copy and returns the entries, and refresh runs it on mAsyncHandler. Everything that touches views (the description text, the protection icon, mResultMsgView, mGoBack, the adapter) moves into an apply step that runs from the mUiHandler post, or directly on the main thread when mAsyncHandler is null.

The ad request stays in the apply step on the main thread rather than moving to the background. I do not know whether the ad manager is safe to call from another thread, and an ad probably belongs to the UI side anyway. Leaving requestAd where it effectively is today is the conservative choice.

I keep the existing isUiAvailable check at the end of the round trip, but it is not enough alone. The fragment can stay added while its view is destroyed and recreated, and initView then calls refresh again. An older build that finishes later must not overwrite the newer one, or write into the adapter of a view that no longer exists. To handle both cases I add an integer generation counter that is only touched on the main thread. refresh increments it and captures the value. onDestroyView increments it too. The UI runnable applies its result only if the captured value still matches. Since every read and write happens on the main thread, a plain int is enough and needs no volatile.

I considered two alternatives that the code itself points toward. One is to cancel pending work with removeCallbacksAndMessages on each refresh. That cannot stop a build that is already running, and it cannot reach the UI post that the build sends afterwards, so the generation check is still needed. The other is to rely on isUiAvailable alone. That misses the case of a new view on the same added fragment. The counter covers both cases cheaply.

The adapter handling changes in one deliberate way. Today the list is set with setData, and then the ad is appended by mutating getData() followed by notifyDataSetChanged. In the new apply step I build the adapter's list as a copy of the built issues, append the AdEntry to that copy when there is one, then call setData and notifyDataSetChanged once. The headline is still computed from the issue count alone, so the ad is never counted. The explicit notify matters more now. Before, setData happened before the RecyclerView's first layout. Now it happens after, and I cannot rely on setData notifying by itself.

Take three hidden packages as an example. Today all three ThreatAppEntry objects are constructed during onCreateView. The description becomes state_issues_found formatted with 3, the icon becomes ic_state_danger, mResultMsgView is set to GONE and mGoBack to INVISIBLE. With an ad, the adapter ends up with four rows. Under the new code the entries are built on the HandlerThread, and the same values are applied when the post arrives: state_issues_found with 3, the danger icon, the same visibilities, and four rows with the ad last. With one package the singular state_issue_found is chosen exactly as before, because the comparison stays issues.size() > 1.

With zero packages, the build returns an empty list almost at once. The apply step sets state_no_issues and ic_state_protected, makes mResultMsgView VISIBLE, and still leaves mGoBack as the layout has it. The adapter holds just the ad if one is returned, or nothing otherwise.

One visible difference is honest and acceptable. Between onCreateView and the arrival of the result, the header shows whatever the layout defines, instead of the final headline. On a normal device that is one short hop through the HandlerThread. I choose not to add a loading state, because that would need layout and string resources beyond this class.

startBackgroundThread catches and logs any failure, which can leave mAsyncHandler null. Today refresh would then throw on mAsyncHandler.post. Since refresh now depends on that handler for real work, I read the handler into a local. If it is null, I build and apply synchronously on the main thread, which is exactly what the screen does today. Reading into a local also avoids a second read of the volatile field between the check and the post.

Shutdown needs adjusting too. stopBackgroundThread currently calls quitSafely, whose comment says a pending refresh round trip still runs. Now that a pending message is a real build, running it for a dying fragment is wasted work. So I first call removeCallbacksAndMessages(null) on mAsyncHandler. A build already in progress still finishes, and its UI post is then dropped by the generation check, because onDestroyView bumped the counter, or by isUiAvailable. In onDestroy I also clear mUiHandler's queue so no apply runnable lingers past the fragment's life.

Several comments become false and need mending: the class header that says refresh fills the adapter through loadIssues on the main thread, the onCreate note about why the thread starts early, the initView notes that mention loadIssues, and the quitSafely note. The reference from ScanResultActivity only constructs the fragment, and refresh keeps its package-private signature, so nothing outside needs to change.

A test should pin down several things. The headline wording for zero, one and several packages must match what it is today. The ad row must stay last and must not be counted. A second refresh issued before the first build finishes must leave only the second result on screen. A result that completes after onDestroyView must not touch the adapter. When the background thread never started, refresh must still fill the screen synchronously.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a scan. initView finds the header and list views, makes the header fade as
- * the app bar collapses, and calls refresh. refresh fills IssuesAdapter through loadIssues on the
- * main thread: one ThreatAppEntry per package from ScanResultActivity.getHiddenApps, a headline
- * and icon chosen by the count, and an AdEntry at the end when the ad manager returns one. A
- * background HandlerThread is started in onCreate and stopped in onDestroy. refresh posts a round
- * trip through that thread, which ends in a UI availability check.
+ * the app bar collapses, and calls refresh. refresh reads the packages from
+ * ScanResultActivity.getHiddenApps on the main thread, builds one ThreatAppEntry per package on a
+ * background HandlerThread, and posts the result back to the main thread. There, if the result is
+ * still the latest and the UI is available, a headline and icon are chosen by the count and
+ * IssuesAdapter is filled, with an AdEntry at the end when the ad manager returns one. The
+ * HandlerThread is started in onCreate and stopped in onDestroy; without it, refresh builds the
+ * entries on the main thread instead.
  */
 package com.privenex.hiddenappsdetector.main;
 
@@ -56,6 +58,11 @@
     protected RecyclerView mIssuesListView;
     protected IssuesAdapter mIssuesAdapter;
 
+    // Incremented on every refresh and when the view is destroyed, so a build that finishes after
+    // a newer refresh, or after the view it was meant for is gone, is dropped. Only read and
+    // written on the main thread.
+    protected int mRefreshGeneration;
+
 
     List<View> mBgTintViews;
 
@@ -74,8 +81,8 @@
 
         mContext = getActivity();
         mUiHandler = new Handler();
-        // This must start before onCreateView, because initView calls refresh, which posts to
-        // mAsyncHandler.
+        // This must start before onCreateView, because initView calls refresh, which builds the
+        // entries on mAsyncHandler when it is available.
         startBackgroundThread();
 
     }
@@ -101,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.log(TAG, "onDestroy");
+        // Drops results that were posted back but not yet applied; they have nowhere to go.
+        mUiHandler.removeCallbacksAndMessages(null);
         stopBackgroundThread();
     }
 
@@ -110,6 +119,9 @@
         // Detaches the adapter so the RecyclerView stops referencing it once the fragment's view
         // is gone.
         mIssuesListView.setAdapter(null);
+        // A build still running for this view must not be applied once the view is gone. A new
+        // view calls refresh again from initView.
+        mRefreshGeneration++;
     }
 
     @Override
@@ -158,7 +170,7 @@
         mBgTintViews.add(appBarLayout);
 
 
-        // The adapter starts empty and receives its data from loadIssues during refresh.
+        // The adapter starts empty and receives its data once refresh has built the entries.
         mIssuesAdapter = new IssuesAdapter(getActivity());
         mIssuesListView.setAdapter(mIssuesAdapter);
         mIssuesListView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -187,26 +199,42 @@
             }
         });
 
-        // Called last because loadIssues needs mGoBack and the adapter, which are set up above.
+        // Called last because applying the result needs mGoBack and the adapter, which are set up
+        // above.
         refresh();
     }
 
+    // UI thread
     void refresh(){
 
-        // loadIssues runs synchronously on the main thread. The posts below only pass through the
-        // background thread and back to the main thread, where they check isUiAvailable.
-        loadIssues();
-
-        mAsyncHandler.post(new Runnable() {
+        // Reading the package list and bumping the generation happen on the main thread. Building
+        // the entries, which resolves each package, runs on the background thread. The result is
+        // applied back on the main thread only if it is still the latest and the UI is available.
+        final int generation = ++mRefreshGeneration;
+        final List<String> apps = collectHiddenApps();
+
+        Handler asyncHandler = mAsyncHandler;
+        if (asyncHandler == null) {
+            // The background thread failed to start, so the entries are built here instead.
+            applyIssues(buildIssues(apps));
+            return;
+        }
+
+        asyncHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                final List<IssueEntry> items = buildIssues(apps);
 
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-
+                        // A newer refresh or a destroyed view makes this result stale.
+                        if (generation != mRefreshGeneration) return;
                         if (!isUiAvailable()) return;
+
+                        applyIssues(items);
                     }
                 });
             }
@@ -215,27 +243,42 @@
     }
 
 
-    private void loadIssues(){
-
-
-
-        List<IssueEntry> items = new ArrayList<>();
+    // UI thread
+    private List<String> collectHiddenApps(){
 
         // Assumes the host activity is ScanResultActivity, the only activity that loads this
         // fragment.
         List<String> apps = ((ScanResultActivity)getActivity()).getHiddenApps();
 
+        // Copied so the background thread never iterates a list the activity may still change.
+        return new ArrayList<>(apps);
+    }
+
+
+    // Background thread, or UI thread when the background thread is not running
+    private List<IssueEntry> buildIssues(List<String> apps){
+
+        List<IssueEntry> items = new ArrayList<>();
+
         for(String app:apps) {
             items.add(new ThreatAppEntry(mContext, app));
         }
 
-        mIssuesAdapter.setData(items);
-
-        if (items.size() > 0){
+        return items;
+    }
+
+
+    // UI thread
+    private void applyIssues(List<IssueEntry> issues){
+
+        // The adapter gets its own list so the ad entry below never ends up among the issues.
+        List<IssueEntry> items = new ArrayList<>(issues);
+
+        if (issues.size() > 0){
             // One app gives the singular string. Two or more use the plural string formatted with
             // the count; for example, 3 apps fill state_issues_found with 3.
-            String msg = (items.size() > 1)?
-                    mContext.getResources().getString(R.string.state_issues_found, items.size()):
+            String msg = (issues.size() > 1)?
+                    mContext.getResources().getString(R.string.state_issues_found, issues.size()):
                     mContext.getResources().getString(R.string.state_issue_found);
             mResultDescriptionView.setText(msg);
             mProtectionIconView.setImageResource(R.drawable.ic_state_danger);
@@ -260,12 +303,14 @@
 
             if (adResource!=null) {
                 // The ad is added after the headline is set, so it is not counted as an issue.
-                // Because the list is changed through getData, notifyDataSetChanged is needed so
-                // the list rebinds it.
-                mIssuesAdapter.getData().add(new AdEntry(mContext, adResource));
-                mIssuesAdapter.notifyDataSetChanged();
-            }
-        }
+                items.add(new AdEntry(mContext, adResource));
+            }
+        }
+
+        // The list is replaced in one step. notifyDataSetChanged is needed because this usually
+        // runs after the list has already been laid out.
+        mIssuesAdapter.setData(items);
+        mIssuesAdapter.notifyDataSetChanged();
 
     }
 
@@ -290,9 +335,14 @@
 
     private void stopBackgroundThread() {
         try {
+            if (mAsyncHandler != null) {
+                // Drops builds that have not started yet; their results could no longer be shown.
+                mAsyncHandler.removeCallbacksAndMessages(null);
+            }
+
             if (mThread != null) {
-                // quitSafely runs messages already due, such as a pending refresh round trip,
-                // before the looper stops.
+                // quitSafely lets a build that is already running finish before the looper stops.
+                // Its result is then dropped on the main thread by the generation and UI checks.
                 mThread.quitSafely();
                 mThread = null;
             }
